The cached Applanga strings are only filled when an update finishes, and the only update is requested at startup. If the user switches language while the app is running, the cache keeps the old language's text until the process restarts.

After a language switch, the cache should soon hold the new language's strings, including ones that still have to be downloaded, so a switch may trigger another Applanga update. Rotation and other configuration changes that leave the locale alone must not cause this extra work. Text gathered for the previous language must never replace newer text.

The string cache has exactly one trigger in the present code. `onLocalizeFinished` submits a job that walks the fields of `R.string`, asks Applanga for each value and passes the result to `AppLangaCache.setCache`. That callback runs because `onCreate` calls `Applanga.update(this)`. `onConfigurationChanged`, where a language switch arrives, only calls `Applanga.updateLocaleSettings()`. Applanga therefore learns about the new locale, but nothing copies its strings into the cache again.

Take an app that starts in `en_US`. The update finishes, the job runs and the cache holds English values. The user then switches the device to `ar_AE`. Under the present lines, `onConfigurationChanged` refreshes Applanga's locale settings and returns, so the cache still holds the English values. Whatever reads `AppLangaCache` probably keeps showing English text next to Arabic text from the ordinary resources until the process is restarted.

The smallest answer would be to call the rebuild from `onConfigurationChanged` every time. I don't want that, because the application also receives this callback for rotation, font scale, night mode and similar changes. Each rebuild reflects over every field of `R.string` and makes one Applanga lookup per field, which is wasted work when the language is the same. I need to know whether the locale really differs, so I remember it in `stringsLocale`.

For the comparison I use `Locale.getDefault()` and not the locale inside `newConfig`. The single `locale` field on `Configuration` is deprecated, and its replacement needs a newer API level, so it would bring a version check with it. The platform sets the default locale before it delivers the callback, so the default is already the new one at that point. I compare whole `Locale` objects, so a move from `en_US` to `en_GB` also counts as a change, which is right if translations differ by region.

`stringsLocale` is set in `onCreate`, just before `Applanga.init`, and is afterwards only touched in `onConfigurationChanged`. Android calls both on the main thread, so a plain property is enough. If the app starts in `en_US` and the device is rotated, the comparison finds two equal locales and the method returns without submitting a job or contacting Applanga.

When the locale does differ, I do two things. The first is to rebuild the cache at once from whatever Applanga already holds, because that works offline and does not wait for the network. The second is to call `Applanga.update(this)` again, exactly as startup does. Applanga probably downloads only the languages it needs, so the new language may not be on the device yet. When that update ends, `onLocalizeFinished` rebuilds the cache once more with the downloaded strings.

Doing only the update would be simpler, but on a slow connection the old language would stay in the cache for as long as the request takes. Doing only the local rebuild could leave null values for strings that have never been downloaded. Both steps together cost one extra request per real language switch, which is rare enough to accept. Whether Applanga handles a second update while the startup one is still in flight has to be checked against the library.

Allowing more than one rebuild creates a problem that a single startup rebuild hardly has: two jobs can overlap. `JobManager` may run submitted jobs in parallel, and I don't want correctness to depend on that. If the user switches language while the startup job is halfway through, that job has read some strings in English and reads the rest in Arabic. If it then finishes after the newer job, its mixed result overwrites the good one.

I solve this by numbering the rebuilds. `rebuildStringCache` takes the next value of `latestRebuild` before it submits the job, and the job carries that number. Suppose the startup callback starts rebuild 1 and the switch to `ar_AE` starts rebuild 2. From then on, rebuild 1 finds that 1 is not the newest number and returns at the next field, without writing anything. Rebuild 2 reads all its fields after `updateLocaleSettings()` has run and stores the Arabic values. When the second update ends, its callback starts rebuild 3, which replaces rebuild 2 in the same way if that is still running. The newest rebuild is never abandoned, so the cache is always written in the end.

Checking the number inside the loop is not quite enough. Rebuild 1 could pass a final check, be paused, and call `setCache` after rebuild 2 has already done so. The last check and the write therefore happen together under `cacheWriteLock`. If rebuild 1 holds the lock and writes just as rebuild 2 begins, rebuild 2 has to wait for the lock and then writes last. If rebuild 2 has written first, rebuild 1 sees the newer number and leaves the cache alone.

The increment itself stays outside the lock on purpose. `onConfigurationChanged` runs on the main thread, and if the counter shared the lock, the main thread could wait for a cache write, which may well involve storage. `AtomicInteger` also covers the case where Applanga delivers `onLocalizeFinished` on some other thread, so neither trigger has to know where the other one runs.

A short window remains between the switch and the end of the job in which the cache still has the old text, so a screen that is recreated immediately may read it. I considered storing an empty `SparseArray` right away to close that window. That relies on how `AppLangaCache` treats missing entries, and it would discard usable text if the rebuild were cut short by the process ending. I prefer to keep the rule that the cache is only written once every field has been read.

For a normal start with no language switch, the result is the same as today: one update, one callback, one rebuild, and the same ids and values passed to `setCache`, whether or not the update succeeded. An `IllegalAccessException` on one field still skips only that field. The loop moves out of the lambda into its own method, so that an outdated rebuild can leave with an ordinary `return`. The analytics code obtains its tracker through `getDefaultTracker()` on this class, and nothing here changes what that call returns.

A test should pin down three cases. A configuration change with the same locale must submit no job and request no update. A change from `en_US` to `ar_AE` must submit one rebuild immediately, request one update, and rebuild again when the callback arrives; repeating the `ar_AE` configuration must add nothing. Finally, with the job for rebuild 1 held back until rebuild 2 has stored its strings, releasing it must leave the contents from rebuild 2 in place. The last case matters most, because normal use would rarely reveal a mistake there.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: the log context, build details, debug
  * privileges, server logging, the security provider and the Applanga localisation update. When
  * that update finishes, a background job reads Applanga's value for every string resource id and
- * stores them with AppLangaCache. getDefaultTracker creates a Google Analytics tracker on first
+ * stores them with AppLangaCache. A change of language while the app runs starts that job again
+ * and requests another update. getDefaultTracker creates a Google Analytics tracker on first
  * use unless the NO_GA flag in the NF_GATracker preferences is set. It also installs a crash
  * handler that logs the throwable, reports it and passes it on to an ExceptionReporter.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.security.ProviderInstaller
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class SafeE6Application : Application(), ApplangaCallback {
     companion object {
@@ -47,6 +49,24 @@
      * written inside the synchronized getter.
      */
     private var tracker: Tracker? = null
+
+    /**
+     * Locale the strings were last requested for. Set in onCreate and compared in
+     * onConfigurationChanged, both on the main thread, so it needs no lock.
+     */
+    private var stringsLocale: Locale? = null
+
+    /**
+     * Number of the newest string cache rebuild. A rebuild whose number is no longer the newest
+     * gives up, because its strings may belong to the previous language.
+     */
+    private val latestRebuild = AtomicInteger()
+
+    /**
+     * Held by a rebuild while it checks its number and writes the cache, so an older rebuild
+     * cannot write after a newer one.
+     */
+    private val cacheWriteLock = Any()
 
     /**
      * Synchronized so two concurrent first calls cannot build two trackers and chain two crash
@@ -137,6 +157,10 @@
         // Updates the security provider before Applanga starts its update.
         installTls()
 
+        // Remembered so that onConfigurationChanged can tell a language switch from a rotation or
+        // any other configuration change.
+        stringsLocale = Locale.getDefault()
+
         Applanga.init(appContext)
         // Registers this application as the callback, so onLocalizeFinished runs when the update
         // ends.
@@ -149,27 +173,68 @@
      */
     override fun onLocalizeFinished(success: Boolean) {
         Log.d(LOG_TAG, "Localisation Finished")
+        rebuildStringCache()
+    }
+
+    /**
+     * Starts a background job that fills the cache with Applanga's strings for the current
+     * language. Any rebuild that has not finished yet is superseded by this one.
+     */
+    private fun rebuildStringCache() {
+        // The number is taken here and not in the job, so the order of the calls decides which
+        // rebuild is the newest, whatever order the jobs run in.
+        val rebuild = latestRebuild.incrementAndGet()
         JobManager.submit ({
-            val outVector = SparseArray<String?>()
-            // Each static int field of R.string holds a resource id; the id becomes the
-            // SparseArray key and Applanga's string becomes the value, which may be null.
-            R.string::class.java.fields.forEach { field ->
-                try {
-                    // For a static field, getInt ignores the object passed in.
-                    val value = field.getInt(R.string::class.java)
-                    outVector.put(value, Applanga.getStringNoDefaultValue(this@SafeE6Application, value))
-                } catch (e: IllegalAccessException) {
-                }
+            readAndStoreStrings(rebuild)
+        })
+    }
+
+    /**
+     * Body of the background job; returns without touching the cache once a newer rebuild exists.
+     */
+    private fun readAndStoreStrings(rebuild: Int) {
+        val outVector = SparseArray<String?>()
+        // Each static int field of R.string holds a resource id; the id becomes the
+        // SparseArray key and Applanga's string becomes the value, which may be null.
+        R.string::class.java.fields.forEach { field ->
+            if (rebuild != latestRebuild.get())
+                return
+            try {
+                // For a static field, getInt ignores the object passed in.
+                val value = field.getInt(R.string::class.java)
+                outVector.put(value, Applanga.getStringNoDefaultValue(this, value))
+            } catch (e: IllegalAccessException) {
             }
-            // The cache is written only after every field has been read.
-            AppLangaCache.setCache(this@SafeE6Application, outVector)
-        })
+        }
+        // The cache is written only after every field has been read, and only by the newest
+        // rebuild.
+        synchronized(cacheWriteLock) {
+            if (rebuild == latestRebuild.get())
+                AppLangaCache.setCache(this, outVector)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Refreshes Applanga's locale after a configuration change such as a language switch.
         Applanga.updateLocaleSettings()
+        refreshStringsIfLocaleChanged()
+    }
+
+    /**
+     * Brings the string cache to the current language; does nothing when the locale is the one
+     * the strings were last requested for.
+     */
+    private fun refreshStringsIfLocaleChanged() {
+        val locale = Locale.getDefault()
+        if (locale == stringsLocale)
+            return
+        stringsLocale = locale
+
+        // Strings Applanga already holds for the new language are cached at once, even offline.
+        rebuildStringCache()
+        // Strings that still have to be downloaded follow when onLocalizeFinished runs again.
+        Applanga.update(this)
     }
 
     override fun attachBaseContext(base: Context) {
